Beacon entries are turned into HTTPS requests by swapping the scheme and nothing else, and that goes wrong for several kinds of entry. An http beacon that spells out port 80 is asked for over HTTPS on port 80. A beacon starting with // loses its host when it carries a port. Entries that are not web URLs, or that name no host, still go out as meaningless requests. Every http, https or //-style beacon should reach the tracker it names, ignoring surrounding whitespace, and anything else should be logged as a failed beacon without holding up the rest.

The firing loop takes each non-blank entry, parses it with Uri.parse, sets the scheme to https on the builder and hands the resulting string to the sender. Nothing between parsing and sending asks whether the entry had a usable scheme or a host, or whether the rest of the URL still makes sense once the scheme has changed. For a plain http URL with no port this is right. The trouble is in the entries where the scheme is not an independent part.

The clearest case is an explicit port. Given "http://host:80/p?id=7", the present lines produce "https://host:80/p?id=7". Port 80 is the default for http, so spelling it out adds no information in the original URL, but in the rewritten one it forces an HTTPS request onto the port where a server normally speaks plain http. That request most likely fails, and because the sender is called without a callback, this class never hears about it. I want the result to be "https://host/p?id=7".

The second case is a URL starting with two slashes. Uri.parse looks for the first colon and takes everything before it as the scheme. "//host/p" has no colon, so it comes out correctly as "https://host/p". "//host:8080/p" does have one, so "//host" is read as the scheme and replaced, and what goes out is "https:8080/p". The host is gone. A colon further along, inside a query value, is misread in the same way.

The third case is an entry that cannot be a beacon at all. "app://open/page" becomes "https://open/page", a request to a host called open that nobody meant. A bare "host/p" parses as a relative path and becomes "https:/host/p", with no host part. Neither necessarily throws while the URL is being built, so the catch block, which exists to record a failed beacon, may never see the real cause.

I put the conversion into one static step, toHttpsUrl, called from inside the existing try. It returns the URL to request or throws IllegalArgumentException. That placement does most of the work: a rejected entry follows the same route as any other failure, with the same event and the same "firing-beacon-url" label, and the loop continues as it does after other logged failures. I do not need a second reporting path, and the sender only receives URLs that passed the checks.

For the two-slash form I add a scheme before parsing, because afterwards the damage is done. I prefix "http:" rather than "https:" on purpose. The entry then goes through the same upgrade as an http beacon, so "//host:80/p" loses its port just as "http://host:80/p" does, and "//host:8080/p" becomes "https://host:8080/p". The http scheme never leaves the conversion, since the builder always sets https before the string is made.

I drop the port only when the scheme is http and the port is exactly 80. An http beacon on 8080 keeps 8080, because a non-default port is a deliberate choice and I have no grounds to guess a TLS counterpart. An entry that already says "https://host:80/p" is also left alone: whoever wrote it asked for that combination explicitly. The port is cut from the encoded authority at its last colon, so any user information and the existing escaping in front of it are preserved.

I considered repairing bare entries such as "host/p" by putting "https://" in front. I decided against it, because nothing in the text separates a host name from the first segment of a relative path, and a wrong guess sends tracking data to an unintended host. Logging it as a failure is honest and lets the feed be corrected. I also considered filtering bad entries in the constructor, but that would alter the public beacons list and therefore what anyone reading it gets back. The list stays exactly as given, and the check belongs to the moment of firing.

Whitespace needs care because I am now checking the scheme. Today " http://host/p" works by accident: the parsed scheme is " http" with its leading space, and it is replaced wholesale. A strict comparison would start rejecting that entry, so I trim first. I use the Kotlin trim because the blank check already relies on the same library, and the two then agree on what whitespace is. Trimming also tidies the other end, where a trailing newline is currently carried into the request. The scheme comparison ignores case, so "HTTP://host/p" is still accepted.

The host check has to cover two shapes. An opaque URI such as "http:host/p" gives a null host, while "http:///p" has an empty authority and gives an empty one. Both are refused with the same message. I keep the messages fixed and leave the beacon text out of them, since beacon URLs probably carry identifiers that have no place in an error log; the drawback is that the log says what kind of problem occurred but not which entry had it.

For callers, the constructor and fireBeacons keep their signatures. The lead form dialog, for instance, builds a list and fires it straight away, and that works as before. What they can notice is the intended difference: some requests now go to a corrected URL, and entries that used to leave as nonsense now show up as logged failures. If a feed routinely contains such entries, the number of logged events will rise, which I consider the right signal.

The checks for a missing sender and a missing logger stay where they are. Conversion runs before the sender check, as URL building already does, so a malformed entry is reported for being malformed even when the sender is also null. The old non-null assertion on the built string goes, since its message quotes an expression that no longer exists there and Uri's toString gives a string anyway.

Tests should put a recording sender in beaconSender and check the exact strings it receives. The list worth pinning down is http with port 80, http with 8080, https with port 80, two slashes with and without a port, two slashes with a full URL in the query, an upper-case scheme and padded text. A mixed list with "app://open/page" between two good beacons should yield two requests and one logged event, with the good ones in their original order. These tests probably need an environment with the real android.net.Uri, because the parsing rules are the very thing being relied on.

@@ -4,6 +4,10 @@
  * error logger are taken from the ads injector in the constructor, so that component must exist
  * before any instance is built, including instances rebuilt from a Parcel. Parceling writes only
  * the URL list.
+ *
+ * Only http, https and scheme-relative ("//host/path") entries that name a host are requested. Any
+ * other non-blank entry counts as a failed beacon. Entries are checked when they are fired, not
+ * when the list is built.
  */
 package ads.model;
 
@@ -34,6 +38,11 @@
 import krux.sdk.KruxSettings;
 
 public class BeaconList implements BeaconFirer, Parcelable {
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final String SCHEME_RELATIVE_PREFIX = "//";
+  private static final int DEFAULT_HTTP_PORT = 80;
+
   public final List<String> beacons;
   public AdHttpClient beaconSender;
   public EventLogger errorReporter;
@@ -62,6 +71,10 @@
       public final Object[] newArray(int i2) { return new BeaconList[i2]; }
     };
 
+  /**
+   * Keeps the entries exactly as given. An entry that cannot be requested stays in the list and is
+   * only reported once it is fired.
+   */
   public BeaconList(final List<String> beacons) {
     Intrinsics.checkNotNullParameter(beacons, "beacons");
     this.beacons = beacons;
@@ -70,16 +83,19 @@
     this.errorReporter = ReporterFactory.eventLogger(scope.context);
   }
 
+  /**
+   * Requests every beacon in list order. An entry that is not a web URL, or that names no host, is
+   * logged as a failure and never reaches the sender.
+   */
   @Override
   public final void fireBeacons() {
     for (String beacon : beacons) {
       // Blank entries are skipped without a request or a log entry.
       if (!StringsKt.isBlank(beacon)) {
         try {
-          // Only the scheme is replaced, so an http beacon is sent as https with the same host,
-          // path and query.
-          String httpsUrl = Uri.parse(beacon).buildUpon().scheme("https").build().toString();
-          Intrinsics.checkNotNullExpressionValue(httpsUrl, "parse(beacon).buildUpon(\u2026ttps\").build().toString()");
+          // An entry that cannot be requested throws here, so it is logged below and the loop
+          // continues with the next beacon.
+          String httpsUrl = toHttpsUrl(beacon);
           AdHttpClient adHttpClient = beaconSender;
           // A null sender throws inside the try, so it is logged like any other failure and the
           // loop continues with the next beacon.
@@ -100,6 +116,53 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the https URL to request for one entry. Host, path, query and fragment are kept as they
+   * are. Throws IllegalArgumentException if the entry is not a web URL or names no host.
+   */
+  private static String toHttpsUrl(String beacon) {
+    Uri uri = parseBeacon(beacon);
+    if (!isWebScheme(uri.getScheme())) {
+      throw new IllegalArgumentException("Beacon URL is not http or https.");
+    }
+    // The host is null for an opaque URI such as "http:host/p" and empty for "http:///p".
+    String host = uri.getHost();
+    if (host == null || StringsKt.isBlank(host)) {
+      throw new IllegalArgumentException("Beacon URL has no host.");
+    }
+    return uri.buildUpon()
+        .scheme(HTTPS_SCHEME)
+        .encodedAuthority(httpsAuthority(uri))
+        .build()
+        .toString();
+  }
+
+  private static Uri parseBeacon(String beacon) {
+    String url = StringsKt.trim((CharSequence)beacon).toString();
+    // Uri takes everything before the first colon as the scheme, so "//host:8080/p" would lose its
+    // host. Starting from http lets the entry go through the same upgrade as an http beacon.
+    if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+      url = HTTP_SCHEME + ":" + url;
+    }
+    return Uri.parse(url);
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Drops an explicit port 80 from an http URL, because it would send the https request to the
+   * plain http port. Every other port is kept, including port 80 on a URL that is already https.
+   */
+  private static String httpsAuthority(Uri uri) {
+    String authority = uri.getEncodedAuthority();
+    if (HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()) && uri.getPort() == DEFAULT_HTTP_PORT) {
+      return authority.substring(0, authority.lastIndexOf(':'));
+    }
+    return authority;
   }
 
   @Override
